The related-users checks only read the relate button of a scanned person: one user shows as already related and another as not. Nothing covers actually relating someone. Pressing the button could fail silently, change only the screen, or never reach the server, and no test would notice.

Add a case that relates a user who was not related before. It should confirm the screen reports the relation. It should then sign in again and scan the same user, to confirm the relation was stored and not just shown once. It should also confirm the relation belongs only to the user who made it.

Today the related-users part of the file is a single test, aScannedUserShowsWhetherHeIsRelated. It signs in 13800000001, opens MeActivity with skipType "drugsMarket" and clicks ll_me_related_users to reach MyRelatedUsers. It then uses the scan helper twice. For 13800000003 the relate button reads "已关联", and for 13800000002 it reads "关联". Only the starting state that the server holds is checked. The one action the screen exists for, pressing relate_btn on a person who is not related yet, is never exercised.

The scan helper does several things. It opens QRCodeScanActivity from the title bar's right button and feeds the user's ObjectId through ScanCamera.show. It waits for the scanner to finish, follows it to RelatePersonActivity and checks the shown name against the server's NickName. Then it casts relate_btn to a Button and returns only that. Throwing the activity away is fine for reading a label. A test that presses the button and then waits on the result can still work with just the Button, since the button is all it needs. So I keep scan exactly as callers use it today, still returning the Button. I move its body into a new scanned helper that returns the RelatePersonActivity, and scan becomes a one-line wrapper around it. Nothing that uses scan changes what it gets. The name check still runs on every scan.

The new test needs MyRelatedUsers three times: before relating, after signing in again, and as a different user. Each time it is reached from a fresh drug-market me page. Writing the start, clickOn and next chain three more times is repetitive. So I add a relatedUsers helper next to meTab, which already plays the same role for the tab host. It starts a new MeActivity with skipType "drugsMarket" and follows the click to MyRelatedUsers. The existing test switches to it too. It keeps the same sign-in, the same two scans and the same two assertions. No check is dropped or loosened. The helper declares throws Exception because next is called that way elsewhere only from methods that declare it, and I don't want to assume next is free of checked exceptions.

For the new test I sign in 13901200009. The file uses 13901200001 to 13901200008 for one test each, so this number follows the pattern. The user starts with no relations of his own, which probably holds because setUp starts the server fresh. I scan 13800000002, the user the existing test already expects to read "关联", and first assert that the button reads "关联". That pins the starting state, so a later "已关联" means something. Then I click the button and wait, through TestSupport.waitFor, until its text becomes "已关联". The lambda captures the Button local, which is effectively final.

A label that flips could still be a purely local change. To see the stored value, the test signs in 13901200009 again, the same way nameAndAvatarChangedFromTheMePageAreKept and nameSexAndSignatureChangedOnTheMeTabAreKept do. It opens a new related-users screen and scans 13800000002 once more. The button must now read "已关联" from the start, with no click made on this screen.

As an example, take 13901200009 scanning 13800000002. Before the click the button gives "关联", and after the click it gives "已关联". After signing in again, the fresh scan gives "已关联". Under the code as it stands today, none of this is asserted. Only the two labels for 13800000001 are.

The last part guards against a relation that is stored globally instead of per user. It signs in 13800000001 and scans 13800000002 again, expecting "关联". This is the same answer the existing test expects before anyone relates anything. If the server recorded the relation on the scanned person rather than on the pair, this step would report "已关联" and fail. It repeats no existing check, because here it runs after another user has made a relation.

There are a few edge cases. If the click opened a confirmation dialog instead of relating at once, the wait would time out. That would be a real failure of the feature as this file describes it, so I don't hide it behind dialog handling. The test reassigns no locals, so no lambda captures a reassigned one. Only relate is captured, and it is assigned once.

The file's opening comment lists what the tests cover and mentions scanned related users. The class Javadoc names related users among the me page's subjects. Both should now mention relating a user, so I reword those lines and rewrap the header to the same width. Nothing else in the file changes. No imports are needed, since Button, MeActivity, MyRelatedUsers, RelatePersonActivity and Intent are already imported.

@@ -2,8 +2,9 @@
  * Tests drive the signed-in user's screens: the me tab of the main tab host, and the me page that
  * MeActivity shows for the skipType it is given. They check sign-in prompts, profile edits that
  * are saved and read back after signing in again, the QR code decoded from its image, scanned
- * related users, the health-card bind screen's refusals, feedback, favourites and the entries the
- * me page opens. Web pages of the me tab are fetched by hand with the app's cookie, because
+ * related users and a relation made to one of them that is kept after signing in again, the
+ * health-card bind screen's refusals, feedback, favourites and the entries the me page opens. Web
+ * pages of the me tab are fetched by hand with the app's cookie, because
  * Robolectric's WebView loads nothing. Orders, addresses and cart items are made through the app's
  * own async tasks, and RealTabs shadows let the tab hosts switch real activities.
  */
@@ -104,7 +105,7 @@
 
 /**
  * The "me" tab and the drug market's "me" page: who is signed in, my profile, my QR code, related
- * users, the health-insurance card, feedback and favourites.
+ * users and relating one, the health-insurance card, feedback and favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Local.class })
@@ -122,6 +123,13 @@
 		MainMenuTabHost main = Robolectric.buildActivity(MainMenuTabHost.class).setup().get();
 		main.getTabHost().setCurrentTab(4);
 		return (MineActivity) main.getCurrentActivity();
+	}
+
+	static MyRelatedUsers relatedUsers() throws Exception {
+		// Starts a new drug-market me page on every call, so a sign-in made between calls is read
+		// again, and follows its related-users entry.
+		MeActivity me = start(MeActivity.class, new Intent().putExtra("skipType", "drugsMarket"));
+		return next(clickOn(me, R.id.ll_me_related_users), MyRelatedUsers.class);
 	}
 
 	@Test
@@ -309,16 +317,40 @@
 	@Test
 	public void aScannedUserShowsWhetherHeIsRelated() throws Exception {
 		TestSupport.signIn("13800000001");
-		MeActivity me = start(MeActivity.class, new Intent().putExtra("skipType", "drugsMarket"));
-		MyRelatedUsers related = next(clickOn(me, R.id.ll_me_related_users), MyRelatedUsers.class);
+		MyRelatedUsers related = relatedUsers();
 		assertEquals("已关联", scan(related, "13800000003").getText().toString());
 		// One scanned user is already related and the other is not, and the button text tells them
 		// apart.
 		assertEquals("关联", scan(related, "13800000002").getText().toString());
 	}
 
+	@Test
+	public void relatingAScannedUserIsKept() throws Exception {
+		TestSupport.signIn("13901200009");
+		Button relate = scan(relatedUsers(), "13800000002");
+		assertEquals("关联", relate.getText().toString());
+		relate.performClick();
+		// The button reads 已关联 once the relation has been made.
+		TestSupport.waitFor(() -> "已关联".equals(relate.getText().toString()));
+
+		// Signs in again and scans on a new related-users screen, so the relation is read as it
+		// was stored rather than from the screen that made it.
+		TestSupport.signIn("13901200009");
+		assertEquals("已关联", scan(relatedUsers(), "13800000002").getText().toString());
+
+		// The relation belongs to the user who made it; another user still sees the scanned
+		// person as not related.
+		TestSupport.signIn("13800000001");
+		assertEquals("关联", scan(relatedUsers(), "13800000002").getText().toString());
+	}
+
 	/** Scans the user's code from the related users; returns the button of the person shown. */
 	private static Button scan(MyRelatedUsers related, String phone) throws Exception {
+		return (Button) scanned(related, phone).findViewById(R.id.relate_btn);
+	}
+
+	/** Scans the user's code from the related users; returns the screen of the person shown. */
+	private static RelatePersonActivity scanned(MyRelatedUsers related, String phone) throws Exception {
 		QRCodeScanActivity scanner = next(clickOn(related, R.id.im_titlebar_right), QRCodeScanActivity.class);
 		// ScanCamera.show supplies the code text as if the camera had read it, which finishes the
 		// scanner.
@@ -326,7 +358,7 @@
 		TestSupport.waitFor(scanner::isFinishing);
 		RelatePersonActivity person = next(scanner, RelatePersonActivity.class);
 		assertEquals(StandInServer.str(user(phone), "NickName"), text(person, R.id.name_tv));
-		return (Button) person.findViewById(R.id.relate_btn);
+		return person;
 	}
 
 	@Test
